The two-button confirmation dialog accepts a tap on its confirm button the moment it appears. That is risky when the question guards something hard to undo, such as deleting a file, because a stray second tap can confirm before the message has been read. Let the calling screen ask for a waiting time in seconds. During it the confirm button cannot be tapped and its label shows the seconds left, while cancelling works as usual. Every showing of the dialog should wait afresh, and closing it early should end the countdown. Dialogs that ask for no wait must behave exactly as now.

At present onCreate looks up the two buttons, writes the labels and attaches a ChoiceClickListener to each. Nothing separates the moment the dialog appears from the moment the confirm button is live. As the header comment says, a click reports the choice to the callback and then dismisses, so one early tap is enough to settle the question. For "是否提交？" that may be tolerable, but one caller asks "是否删除此文件？" through the same dialog, and there a double tap on the control that opened it could plausibly land on the confirm button.

The wait has to live in the dialog, because the callers have no hold on the button. tvRight is only a local variable in onCreate, and the label is private state. A caller could ignore a callback that arrives too early, but the dialog would already be closing and the user would see nothing happen. So I turn tvRight into a field and add one setter, setConfirmDelay, which takes whole seconds. The field defaults to 0, and neither the constructors nor ChoiceCallback need to change, so lambdas and classes that implement the callback compile as they do now.

Where to start the countdown matters more than how it counts. onCreate runs once for a dialog instance, so a countdown started there would protect only the first showing, and a dialog kept in a variable and shown again would have a live button at once. Dialog calls onStart each time it goes from dismissed to showing, after onCreate on the first occasion, so tvRight is already assigned. onStop is its counterpart on dismissal. Starting in one and stopping in the other gives every showing its own full wait.

For the ticking I use a small Runnable, ConfirmCountdown, which holds the seconds left and reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded into a label, and its final ticks depend on how late the earlier ones ran. An integer that drops by one per run gives exactly one label per second. I post through a Handler on the main looper and not through tvRight.postDelayed, because by the time onStop runs the view has probably left its window, and removing callbacks through a detached view is not something I want to depend on.

With a delay of 3 and the default label, today's lines show "确定" and a tap 200 milliseconds after opening reaches the listener. Under the new lines the button starts disabled and reads "确定(3)", changes to "确定(2)" after about one second and "确定(1)" after about two, and after about three it reads "确定" and is enabled. The tap at 200 milliseconds does nothing. The left button is never touched by the countdown, so cancelling during the wait still closes the dialog, and the back key keeps its default behaviour.

With no delay set, onStart still runs the countdown once with 0 seconds. That run enables the button, writes confirmText and posts nothing, so the screen matches what onCreate has just set up. I prefer this to skipping the step when the delay is 0, because of one awkward sequence: a dialog closed during its wait, then given a delay of 0 and shown again. If onStart did nothing there, the button would stay disabled with a stale number in its label. A negative delay goes down the same path and means no wait.

A few smaller edges follow from this. Calling setConfirmDelay while the dialog is showing does not alter the running countdown; it applies from the next showing, and the setter's comment says so. onStop removes the pending run, so a dismissed dialog no longer updates its label, and two quick showings cannot leave two countdowns fighting over one button. I keep the setText call for the right button in onCreate, since a dialog that is created but not yet shown should still carry its plain label.

The header comment needs a sentence about the wait, because it describes how clicks lead to the callback and would otherwise suggest that both buttons always respond. The disabled state may not look different, as that depends on the text colour the layout uses, which has to be checked. The number in the label makes the wait understandable either way.

A test should set a delay of 3, show the dialog, and check the label and isEnabled at the start and after each second of looper time. It should look at isEnabled and not call performClick, because performClick runs the listener even on a disabled view. Further cases are worth pinning: no delay gives an enabled button with the plain label straight after show; dismissing after one second and showing again starts from "确定(3)"; and dismissing midway, then setting the delay to 0, gives an enabled button again.

@@ -4,12 +4,16 @@
  * own ChoiceClickListener. A click reports the choice to the optional callback and then dismisses.
  * No cancel settings are changed, so the Dialog defaults apply, and closing by the back key never
  * reaches the callback.
+ * setConfirmDelay can hold the confirm button back for some seconds after each showing. Until they
+ * have passed the button is disabled and its label counts down; the cancel button always works.
  */
 package com.brilafen.aec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
     private String cancelText = "取消";
     private String confirmText = "确定";
     ChoiceCallback callback;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tvRight;
+    private int confirmDelay = 0;
+    private ConfirmCountdown countdown;
 
     public SureCancelDialog(@NonNull Context context, String content) {
         super(context, R.style.custom_dialog);
@@ -40,13 +50,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 or less means no
+     * wait. A change made while the dialog is showing applies from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sure_and_cancle);
         TextView tvInfo = this.findViewById(R.id.tv_info);
         TextView tvLeft = this.findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
+        tvRight = findViewById(R.id.tv_right);
 
         tvInfo.setText(this.content);
         tvLeft.setText(this.cancelText);
@@ -54,7 +72,42 @@
 
         tvLeft.setOnClickListener(new ChoiceClickListener());
         tvRight.setOnClickListener(new ChoiceClickListener());
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs without a delay, to undo what a countdown cut short has left on the button.
+        countdown = new ConfirmCountdown(confirmDelay);
+        countdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /** Shows the seconds left on the confirm button and enables it when none are left. */
+    private class ConfirmCountdown implements Runnable {
+        private int secondsLeft;
+
+        ConfirmCountdown(int seconds) {
+            this.secondsLeft = seconds;
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                tvRight.setText(confirmText);
+                tvRight.setEnabled(true);
+                return;
+            }
+            tvRight.setEnabled(false);
+            tvRight.setText(confirmText + "(" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
     }
 
 
